The normal confirm dialog binding exposes nothing but its root, even though the scroll container, both dividers, the cancel and logout buttons, the message and the title are already located and passed in. Code that shows the dialog has to search the root again to set a text or a click handler. Make each of these views reachable from the binding with its own type, leaving construction and the root as they are.

The constructor of DialogFvConfirmNormalBinding takes the root plus seven children, and its body stores only rootView. The other arguments are dropped as soon as it returns, and the Javadoc says so openly: the root is the sole view the binding exposes. For a confirm dialog this is awkward, because the views that matter to whoever shows it are the two buttons, the message and the title. They can only be reached by going back to the root and searching for them a second time, which defeats much of the point of having a binding.

The simplest remedy is to keep what already arrives. I give each child a public final field named after its constructor parameter and assign it next to rootView. This follows the pattern the class already uses for rootView, a @NonNull public final field, so the children read the same way as the root. I considered narrower helpers, such as one method to set the title and another to attach a cancel listener. Those would put dialog behaviour into a class whose job is to locate views, and each new need would call for another method. Getters would be out of step with the public field beside them.

The types come straight from the parameters: clScroll is a ConstraintLayout, divider and dividerButton are plain View, tvCancel and tvLogout are PdaTextView, and tvMessage and tvTitle are TextView. Keeping PdaTextView for the buttons matters, since widening it to TextView would force a cast on anyone who needs something specific to that widget. The constructor signature does not move, so existing construction still compiles, and rootView and getRoot keep their meaning. Holding the children should cost little, as they are presumably descendants of a root that is already strongly held.

Take a binding built with a title view whose text is "Log out?". Today binding.rootView is the root, but the title argument is gone after construction, and binding.tvTitle does not compile. Afterwards binding.tvTitle is that same instance, and its getText gives "Log out?" without another search. Likewise, a click listener for cancelling can be set directly on binding.tvCancel, where at present the caller must first find that button under the root.

Two comments become untrue and have to follow: the header, which says only the root is kept as a field, and the constructor Javadoc. A test should construct the binding with seven distinct views and assert that each field is the very instance passed for it. The pairs sharing a type deserve most care, because swapping divider with dividerButton, tvCancel with tvLogout, or tvMessage with tvTitle would still compile. It should also check that getRoot returns the root that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Binds the normal confirm dialog layout with cancel and logout buttons, keeping only the root as
- * a field. inflate produces the tree and delegates to bind. bind requires seven children (scroll
+ * Binds the normal confirm dialog layout with cancel and logout buttons, exposing the root and its
+ * located children as fields. inflate produces the tree and delegates to bind. bind requires seven children (scroll
  * container, two dividers, the two buttons, message and title) and throws on the first one
  * missing, naming it by resource name.
  */
@@ -24,15 +24,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clScroll;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View dividerButton;
+
+  @NonNull
+  public final PdaTextView tvCancel;
+
+  @NonNull
+  public final PdaTextView tvLogout;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * The located children arrive as arguments, but only rootView is stored, so the root is the sole
-   * view this binding exposes.
+   * Stores the root and every located child, so callers can reach the buttons and texts without
+   * searching the root again.
    */
   public DialogFvConfirmNormalBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clScroll, @NonNull View divider, @NonNull View dividerButton,
       @NonNull PdaTextView tvCancel, @NonNull PdaTextView tvLogout, @NonNull TextView tvMessage,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clScroll = clScroll;
+    this.divider = divider;
+    this.dividerButton = dividerButton;
+    this.tvCancel = tvCancel;
+    this.tvLogout = tvLogout;
+    this.tvMessage = tvMessage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
